Binding the web view screen fails with unhelpful exceptions whenever the layout and the binding disagree. A missing view is already reported by its resource name. A view that exists but has the wrong class, such as `title_text` turned into an image, or a root that is no longer a `LinearLayout`, only gives a bare `ClassCastException` that does not say which view is at fault. Calling `inflate` with `attachToParent` set and no parent fails with an anonymous `NullPointerException`, and only after the layout has already been inflated.

Each of these failures should say which view or argument is wrong and what was expected. The exception types should stay as they are today, so existing catch blocks still behave the same.

The binding has three ways to fail, and only one of them tells the developer what went wrong. The first is the missing-view path. Inside the `missingId` block, `id` tracks the current lookup, and when `findChildViewById` returns null the code breaks out. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. That path is fine, and I leave its text and type exactly as they are.

The second failure is a view of the wrong type. `ViewBindings.findChildViewById` is generic and casts unchecked, so the real check happens where the result is assigned to `AppCompatImageView`, `ProgressBar`, `TextView` or `WebView`. Suppose someone changes `title_text` in the layout to an image view. The assignment then throws a `ClassCastException`. Its message carries only what the runtime puts in it, with nothing about which id was being bound. When a layout has several `TextView`-like children, that is a guessing game.

The third failure is the root. The final `(LinearLayout) rootView` cast has the same problem. If the layout's root is swapped for another container, the exception says nothing about the layout or what it expected. The present comment even admits that it simply "fails with ClassCastException".

The last weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout, including a `WebView`, which is not cheap. Only then does it hit `parent.addView(root)` and throw an unlabelled `NullPointerException`. The comment states the precondition, but nothing enforces it.

I want every failure to name its cause while keeping the exception types. Callers probably catch nothing here, since `WebViewActivity` reaches this class through its `VBActivity` base. Still, this is a public binding, and switching a `ClassCastException` to an `IllegalStateException` would change behaviour for anyone who does catch it. So the wrong-type cases keep throwing `ClassCastException`, and the null parent keeps throwing `NullPointerException`. Only the messages improve, and the parent check moves before inflation.

For the child views, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass it through one small private helper, `requireType`. That helper takes the root, the found view, the id and the expected `Class`. It uses `Class.isInstance` to test the type. On a mismatch it throws a `ClassCastException` naming the resource, via the same `getResources().getResourceName(id)` call the missing path uses, along with the expected class name and the actual class name. On success it returns `type.cast(view)`.

I prefer one helper over writing four inline `instanceof` checks with four hand-built messages. Inline checks would repeat the message format four times and make it easy for one copy to drift. I also considered collecting every missing or mistyped view before throwing. I am rejecting that: the existing comment promises that the first problem is reported and later views are never checked, and keeping that order means the new type check fits at exactly the point where today's implicit cast happens.

Ordering is the edge case I care most about. Today a mistyped `back_image` throws at its assignment, before `progress_bar` is looked up. With the helper called right after each null check, the mistyped view still throws at that same step. So a layout with a missing `progress_bar` and a mistyped `title_text` still reports the missing `progress_bar` first, exactly as now.

The root check goes where the cast is, after all four lookups, so a missing child still wins over a wrong root just as it does today. There I test `rootView instanceof LinearLayout`. If the test fails, I throw a `ClassCastException` saying that the root of `base_activity_web_view` must be a `LinearLayout`, giving its full class name and the root's actual class. The cast that follows is then guaranteed to succeed.

The subclass relationship matters for `back_image`. With the AppCompat inflater, an `ImageView` tag is inflated as `AppCompatImageView`. Because `isInstance` accepts subclasses, any subclass of the expected type passes, just as the old implicit cast accepted it. Nothing that binds today stops binding.

In `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw a `NullPointerException` explaining that `attachToParent` is true but `parent` is null. The comment about parent being required is rewritten to say that the precondition is now rejected up front. The class header and the comments inside `bind` also need updating, because they currently describe only missing-view failures and a bare cast. I add a short javadoc on `bind` listing both exception types.

Two examples show the difference. First, a layout whose `title_text` is an image view: today, binding succeeds for `back_image` and `progress_bar`, then throws a `ClassCastException` at the `TextView` assignment without the id. After the change it throws a `ClassCastException` naming the full resource name of `title_text`, saying it must be a `android.widget.TextView`, and giving the image class it actually found. Second, `inflate(inflater, null, true)`: today it inflates the layout and then throws an unlabelled `NullPointerException` from `addView`. Afterwards it throws a `NullPointerException` whose message names `attachToParent` and `parent`, without inflating anything. A well-formed layout binds exactly as before and produces the same five fields.

Tests should pin down four things:
- Binding a root whose `title_text` is a non-`TextView` throws `ClassCastException` with the resource name in the message.
- A `FrameLayout` root holding all four correctly typed children throws `ClassCastException` mentioning `LinearLayout`.
- A missing view still throws `NullPointerException` with the unchanged "Missing required view with ID: " text.
- `inflate` with a null parent and `attachToParent` true throws `NullPointerException` before the inflater is used.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the base_activity_web_view layout: a back image, a progress
  * bar, a title text and a WebView under a LinearLayout root. Both inflate overloads end in bind,
- * which finds the four required children in order and throws on the first missing one. The fields
- * are final, so a binding always points at the same view tree.
+ * which finds the four required children in order and throws on the first one that is missing or
+ * of the wrong type, naming it by resource name; a root that is not a LinearLayout is reported with
+ * its actual class. The fields are final, so a binding always points at the same view tree.
  */
 package com.brivaza.base.databinding;
 
@@ -66,7 +67,12 @@
     public static BaseActivityWebViewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached and added by hand, so parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true. That is checked before inflating, so a bad call costs nothing and
+        // says which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach base_activity_web_view: attachToParent is"
+                    + " true but parent is null");
+        }
         View root = inflater.inflate(R.layout.base_activity_web_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,43 +80,76 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated base_activity_web_view tree.
+     *
+     * @throws NullPointerException if a required view is missing, naming its resource
+     * @throws ClassCastException if a required view or the root has an unexpected type, naming
+     *         the view, the expected type and the actual type
+     */
     @NonNull
     public static BaseActivityWebViewBinding bind(@NonNull View rootView) {
         // id records the id of the current lookup, so the exception names the first missing view.
         // For example, a layout without progress_bar reports that name and never checks title_text
-        // or web_view.
+        // or web_view. A view that is present but of the wrong type is reported by name at the same
+        // step, before any later view is looked up.
         int id;
         missingId: {
             id = R.id.back_image;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
+            View backImageView = ViewBindings.findChildViewById(rootView, id);
+            if (backImageView == null) {
                 break missingId;
             }
+            AppCompatImageView backImage = requireType(rootView, backImageView, id,
+                    AppCompatImageView.class);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, progressBarView, id, ProgressBar.class);
 
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, titleTextView, id, TextView.class);
 
             id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            WebView webView = requireType(rootView, webViewView, id, WebView.class);
 
-            // All four lookups succeeded at this point. The cast fails with ClassCastException if
-            // the root is not a LinearLayout.
+            // All four lookups succeeded with the expected types at this point. The root must still
+            // be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of base_activity_web_view must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new BaseActivityWebViewBinding((LinearLayout) rootView, backImage, progressBar,
                     titleText, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the view's resource,
+     * the expected type and the type that was actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
